In host tests, MediaMetadataRetriever only knows the duration of the bundled music, although the class comment promises files and streams too. A test that writes a recorded clip or downloaded track, or serves a music stream, gets no duration from the retriever, so screens that read it can't be tested properly. Let a test make the retriever know its files, singly or a whole directory, by path and by file Uri, and its streams by address. A file:// Uri should also be measured as the file it names wherever durations are probed, players included. Bundled music must keep its present values.

The class comment says both MediaMetadataRetriever and MediaPlayer learn the durations of bundled music, of files and of streams. For the retriever that is only a third true. The one place that talks to ShadowMediaMetadataRetriever is the loop over assets.values(), so it is told about asset paths and nothing else. A screen that points a retriever at a recorded clip and asks for METADATA_KEY_DURATION gets null, where a device gives the length.

The cause is a difference between the two shadows. The player takes a provider through setMediaInfoProvider, which is asked about a source when one turns up, so a file written halfway through a test is no problem there. The retriever only offers addMetadata, a table filled in advance. At the moment feed runs, the test app is probably still starting and the test has not written its clip yet. TestMSBaseApp calls HostMedia.feed(this) with nothing but the context, so feed has no way to learn of later files.

I could have feed walk the app's storage directories, but that would mostly find them empty and would miss exactly the files that matter. Reaching into the shadow's private table to make it answer lazily would tie us to Robolectric internals. The honest option is to let the test say when its media exists: feedFiles takes a file or a directory, and feedStream takes an address. feed keeps its signature, so the test app's call goes on compiling and doing what it does today.

The name a source goes by matters, because the table is keyed by text. App code can hand a retriever either a plain path or a Uri, and as far as I know Robolectric keys a Uri source by its string form. So feedFiles registers each file under both its path and Uri.fromFile(...).toString(), from one measurement. The path is kept as derived from the root the test passes, so a test should pass the same form, normally absolute, that the app uses.

Take a clip of 3200 ms at /tmp/rec/clip one.mp4. At present nothing registers it, so the retriever answers null under either name. After feedFiles(new File("/tmp/rec")), the walk finds the clip, durationMs gives 3200, and "3200" is stored for /tmp/rec/clip one.mp4 and for file:///tmp/rec/clip%20one.mp4. A stream that the test serves and passes to feedStream is fetched into a temporary file by the existing http branch and stored under its own address in the same way.

The same Uri form shows a gap in durationMs. It treats only names starting with "http" specially, so file:///tmp/rec/clip%20one.mp4 goes on to the probe as it stands, and the probe probably can't open that, least of all with the %20 in it. With a branch for "file://" that takes Uri.parse(path).getPath(), the probe is asked for /tmp/rec/clip one.mp4 instead. The player's provider most likely measures through the same method, so a player set to a file Uri should gain a duration as well. I match "file://" rather than "file:" because an opaque Uri has a null path.

A directory can hold things that aren't media, such as a json file beside a clip. The method's own comment says it gives 0 for what it can't read, and I register nothing in that case, so the retriever goes on answering null for them rather than claiming a length of "0". The asset loop is different: it stores whatever durationMs returns, including 0, and I leave that result alone. That is why the small shared helper stores unconditionally and the check for a positive length sits in the two new methods.

Some limits follow from the table. A file that a test rewrites has to be fed again, and if the new content is unreadable the earlier value stays; I state the first in the comment. A root that doesn't exist makes Files.walk throw, which feedFiles passes on as an IOException. That suits a test better than silence, since it means the clip was never written. The class comment also needs to say who tells the retriever what, as its present wording suggests that the test app's single call covers everything.

A test should pin down a clip in a nested directory read by path and by Uri with a space in its name, a non-media neighbour that still gives null, and a served stream read by its address. It should also set a player to a file Uri and check its duration. One bundled track checked through its descriptor would guard the asset loop, which now goes through the helper with the same key and the same String.valueOf text.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 
 import com.meicam.sdk.NvsAVFileInfo;
 import com.meicam.sdk.NvsStreamingContext;
@@ -17,15 +18,20 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Stream;
 
 /**
  * Robolectric decodes no media: this tells its MediaMetadataRetriever and MediaPlayer the durations a device would
  * read, as the engine stand-in's file probe measures them: of the bundled music (assets/music, whose descriptors
  * stand for their asset paths), of files (downloaded music, recorded clips) and of streams (the asset store's music).
- * The test app calls it in each test (Robolectric clears it after one).
+ * A player asks for a source's duration when it is given one. A retriever has to be told beforehand: {@link #feed}
+ * tells it of the bundled music, and a test tells it of the files it writes and the streams it serves, with
+ * {@link #feedFiles} and {@link #feedStream}.
+ * The test app calls {@link #feed} in each test (Robolectric clears it all after one).
  */
 public final class HostMedia {
     private HostMedia() {
@@ -40,8 +46,7 @@
         }
         DataSource.setFileDescriptorTransform((fd, offset) -> assets.getOrDefault(offset, fd + "@" + offset));
         for (String path : assets.values()) {
-            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION,
-                    String.valueOf(durationMs(path)));
+            feedRetriever(path, durationMs(path));
         }
         // Preparing takes a moment, as on a device, so a screen has drawn what it shows before playback starts.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
@@ -50,11 +55,46 @@
         });
     }
 
-    /** The probe's duration in ms, 0 for what it can't read; a stream is fetched into a file first. */
+    /**
+     * Tells the retriever the duration of a file, or of each file under a directory, by its path and by its file Uri.
+     * What the probe can't read stays unknown to it. To be called once the files are written, and again after a
+     * rewrite.
+     */
+    public static void feedFiles(File root) throws IOException {
+        try (Stream<Path> tree = Files.walk(root.toPath())) {
+            tree.filter(Files::isRegularFile).forEach(file -> {
+                long ms = durationMs(file.toString());
+                if (ms > 0) {
+                    feedRetriever(file.toString(), ms);
+                    feedRetriever(Uri.fromFile(file.toFile()).toString(), ms);
+                }
+            });
+        }
+    }
+
+    /** Tells the retriever the duration of a stream, which has to be served already; an unreadable one stays unknown. */
+    public static void feedStream(String url) {
+        long ms = durationMs(url);
+        if (ms > 0) {
+            feedRetriever(url, ms);
+        }
+    }
+
+    private static void feedRetriever(String source, long ms) {
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION,
+                String.valueOf(ms));
+    }
+
+    /**
+     * The probe's duration in ms, 0 for what it can't read; a file Uri is read as the path it names, and a stream is
+     * fetched into a file first.
+     */
     private static long durationMs(String path) {
         File stream = null;
         try {
-            if (path.startsWith("http")) {
+            if (path.startsWith("file://")) {
+                path = Uri.parse(path).getPath();
+            } else if (path.startsWith("http")) {
                 stream = File.createTempFile("stream", null);
                 try (InputStream in = new URL(path).openStream()) {
                     Files.copy(in, stream.toPath(), StandardCopyOption.REPLACE_EXISTING);
